The grade and type drop-down grows to fit every option it is given. With a long list, such as many grades, it can stretch down the whole screen, and there is no way to stop that. Callers should be able to say how many rows the popup shows at most, with the remaining rows scrolling inside it. When the list is capped, the highlighted option should be scrolled into view so the current choice is not hidden below the fold. Callers that set no limit must see the popup exactly as it is today.

Today the popup's height is set to ViewGroup.LayoutParams.WRAP_CONTENT, and the RecyclerView inside it keeps whatever height its layout resource gives it. setData clears the shared list, refills it, sets the highlighted index and calls notifyDataSetChanged. Nothing anywhere limits how tall the content can become. The header comment even describes the popup as "content-height". The popup grows with the data, and for a long option list it reaches to the bottom of the window. Both known callers pass grade lists of unknown length into setData, so this is a realistic case.

What is missing is a cap expressed in rows. A cap in pixels is harder for callers to pick, because the row height lives in the item layout, not in the activities. A row count maps directly onto "show at most six grades". So the popup needs a setter that takes a count, with zero or less meaning no cap. The default is zero, which keeps every existing caller unchanged.

To turn a count into a height I need one row's height. RecyclerView measures its children lazily, and right after notifyDataSetChanged the new rows are not yet laid out. So I inflate one item_column_pop view myself, with the recycler as its parent and attachToRoot false, so it gets proper RecyclerView layout params. I put the first option's text into it and measure it with UNSPECIFIED specs. I add the top and bottom margins when the params are MarginLayoutParams, which RecyclerView's params are. The result is the per-row height, and the recycler's height becomes that value times the cap. This assumes every row has the same height. The rows hold one text and one check image, so that is probably true. A very long option that wraps would make its row taller than the measured one, and the last visible row would then be partly cut off. It still scrolls, so this is acceptable.

I considered placing a maximum height on the PopupWindow itself instead of the recycler. PopupWindow has no max-height property. If I set a fixed popup height, the popup would also stay tall for short lists, which breaks the content-height behaviour for small data. Capping the recycler keeps the popup at WRAP_CONTENT and lets it shrink when the list is short. So the cap only applies when the list has more rows than the cap.

Restoring the uncapped state needs care. If I simply wrote WRAP_CONTENT back into the recycler's params, I would overwrite whatever height the pop_column_layout resource declares, and that would be a visible change for callers that never use the cap. So the constructor records the recycler's original layout height. If the recycler is the root of the inflated layout, its params are null because it was inflated with a null parent, and in that case WRAP_CONTENT is recorded, which is what a root ends up with. Uncapping returns to that recorded value. When the params are null and nothing has to change, I leave them null and do not call setLayoutParams at all. So the default path never touches the view tree beyond what happens today.

The helper that applies the height runs from two places. setData calls it, because a list can change between shorter and longer than the cap, for example when one caller switches the same popup between types and grades. The setter also calls it, so a cap set after data already exists takes effect immediately. Changing layout params while the popup is showing requests a layout. The popup window itself is WRAP_CONTENT, so it should resize along with the content.

Once rows can sit below the visible area, the highlighted one might be hidden. After refilling, setData scrolls the recycler to the index, but only when the index is within 0..size-1, which matches the existing rule that an out-of-range index highlights nothing. Without a cap the whole list is visible anyway, so this scroll changes nothing for existing use. The setData comment gains a sentence about it, and the header comment and the comment next to setHeight get a note that the content height can now be capped.

Take two examples. With a cap of 5 and ten grades, where one row measures 48 px with no margins, the recycler today would wrap all ten rows, so the popup is about 480 px tall. With the cap it becomes 240 px, and index 7 is scrolled into view. With the same cap and three grades, the size is not greater than the cap, so the height stays at the recorded layout height and the popup wraps three rows as before. With no cap set, ten grades produce exactly today's popup.

A test should pin down a few things. With no cap, the recycler's layout params are untouched after setData. With a cap smaller than the list size, the recycler height equals the cap times the measured row height. Shrinking the data below the cap restores the original height. A highlighted index beyond the visible rows is scrolled into view, and an index of -1 or one equal to the size causes no scroll and no exception. The measurement reads list.get(0), but it only runs when the size exceeds a positive cap, so an empty list never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Drops down a full-width, content-height popup that lists string options and highlights one row
- * as current. setData replaces the contents of the single list the adapter was created with and
+ * as current. setMaxVisibleCount can cap the list at a number of rows; longer lists then scroll
+ * inside the popup instead of stretching it. setData replaces the contents of the single list the adapter was created with and
  * sets which index is highlighted. A row tap reports the choice through OnSelectListener before
  * moving the highlight. The overridden dismiss tells the same listener the popup is closing, so
  * setListener has to be called before the popup can be dismissed or tapped.
@@ -36,10 +37,16 @@
     private PopAdapter adapter;
     private Context mContext;
     private OnSelectListener listener;
+    /** Most rows shown before the list scrolls; zero or less means no cap. */
+    private int maxVisibleCount = 0;
+    /** The recycler's height from the layout, restored whenever no cap applies. */
+    private int layoutHeight;
     public ColumnPopWindow(Context context){
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_column_layout,null);
         recyclerView = view.findViewById(R.id.pop_recycler);
+        ViewGroup.LayoutParams recyclerParams = recyclerView.getLayoutParams();
+        layoutHeight = recyclerParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : recyclerParams.height;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PopAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -48,23 +55,72 @@
         // background leaves only the layout's own drawing visible.
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The popup always wraps its content; a row cap limits the recycler, not the window.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * Example: three names with index 1 highlight the second row. An index outside 0..size-1
-     * leaves no row highlighted.
+     * leaves no row highlighted. A highlighted row is scrolled into view, which matters when the
+     * list is longer than the row cap.
      */
     public void setData(List<String> data,int index){
         list.clear();
         list.addAll(data);
         adapter.setIndex(index);
         adapter.notifyDataSetChanged();
+        applyMaxHeight();
+        if(index >= 0 && index < list.size()){
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Caps the list at count rows; longer lists scroll inside the popup. Zero or less turns the
+     * cap off. Takes effect at once on the current data as well.
+     */
+    public void setMaxVisibleCount(int count){
+        maxVisibleCount = count;
+        applyMaxHeight();
     }
 
     public void setListener(OnSelectListener listener){
         this.listener = listener;
+    }
+
+    private void applyMaxHeight(){
+        int height = layoutHeight;
+        if(maxVisibleCount > 0 && list.size() > maxVisibleCount){
+            height = measureItemHeight() * maxVisibleCount;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if(params == null){
+            if(height == layoutHeight){
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
+        }else if(params.height == height){
+            return;
+        }else{
+            params.height = height;
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    private int measureItemHeight(){
+        View item = LayoutInflater.from(mContext).inflate(R.layout.item_column_pop,recyclerView,false);
+        TextView itemTv = item.findViewById(R.id.column_pop_tv);
+        itemTv.setText(list.get(0));
+        int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        item.measure(spec,spec);
+        int height = item.getMeasuredHeight();
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     @Override
